The placement of the emoji badges on a video unit, bottom-centre or top-start, is settled when the extension is constructed and cannot change afterwards. A view that changes its layout while a reaction or raised hand is showing has to replace the whole extension to move them.

Let the owner of an extension switch placement at any time. If the badges are showing on a running unit, they should move at once and take the size and margins of the new placement, with nothing left over from the old one. Otherwise the choice should apply when they are next shown or updated. Existing constructors and defaults must behave as they do today.

Placement is held in `mIsShowOnBottomCenter`, which the constructor fills from its argument. The class offers no way to set it afterwards, as far as I know, although the field is not final and `showEmojiOnRender` consults it on every pass. Most of the work of honouring a new value is therefore done already. What is missing is an entry point for the owner, plus a check that a panel already on screen can survive the change of mode.

That second part is where a bare setter would go wrong. On a reused panel, `showEmojiOnRender` takes the existing `FrameLayout.LayoutParams` and changes them in place. The bottom-centre branch writes only `gravity` and `bottomMargin`; the top-start branch writes `gravity` and hands the params to `refreshMargin`. Neither branch clears what the other may have written. That is harmless while the mode is fixed for life, but it stops being harmless once the mode can flip.

Take a panel in top-start mode where `refreshMargin` has left a left margin of 12 px, and flip it to bottom-centre with a stored bottom margin of 24. Under the present params handling the gravity becomes bottom-centre and the bottom margin becomes 24, but the left margin of 12 stays, and `FrameLayout` adds it to the centred position, so the badges sit 12 px right of centre. With the new handling the params are built afresh, the left margin is 0, the bottom margin is 24, and the panel is truly centred. In the other direction, a bottom margin of 24 would linger on a top-start panel and reduce the height available when it is measured; fresh params drop that too.

I considered calling `setMargins(0, 0, 0, 0)` on the existing params instead. The trouble is that `refreshMargin` lives in the base class and may well use start-relative margins, and those override the left and right values again once the layout direction is resolved. A new params object clears both kinds without my having to know which one the base uses. I also don't want to reset margins on every pass, because `refreshMargin` might depend on what it set before. Fresh params should appear only when the placement really differs.

To detect that, I compare the gravity on the existing params with the gravity the current mode calls for. This needs no extra "placement changed" flag, and it holds up when the refresh can't happen straight away: whichever later pass reaches this point sees the mismatch and corrects it. When the gravity already matches, the same params object is reused exactly as now, so the ordinary refresh path keeps its behaviour. A new panel still gets wrap-content params with the same gravity as before.

The setter itself should be quiet when nothing changes, so passing the current value returns at once. A different value is always stored. It triggers `checkUpdateExtension` only if `mIsEmojiSet` is true and the host unit is running. Before the first show, the stored value is simply picked up when the panel is created. I prefer a plain method to a new render operation, because an operation type would have to be declared outside this class.

Size needs no separate handling here, since `showEmojiOnRender` calls `configureEmojiPanel` before it settles the params, and the field's own comment ties the larger emoji and 20 sp text to bottom-centre and the smaller emoji and 13 sp text to top-start. The gallery, speaker and stripe views all build the extension with no arguments and never ask for a switch, so they keep their placement. The comments on the refresh triggers, on `mIsEmojiSet` and on the reuse of params all need to mention placement to stay true.

A test should flip a shown panel from top-start to bottom-centre and check the gravity, a zero left margin and the stored bottom margin, then flip it back and check that the bottom margin is not carried over. It should also pin down that setting the same value causes no refresh, that a switch before the first show takes effect on that show, and that a refresh without a switch keeps the same params object. How `refreshMargin` treats fresh params still has to be checked in the base class, though a new panel already passes it exactly that.

@@ -4,9 +4,9 @@
  * attaches the panel and registers two SDK observers, update reconfigures it, and stop detaches
  * the panel, unregisters the observers and drops pending refreshes. configureEmojiPanel reads the
  * subscribed user's state through NameTagRenderState and sizes each badge from the host unit's
- * area. Meeting events, universal UI updates, host resizes, bottom-margin operations and a delayed
- * runnable all lead to checkUpdateExtension, which reruns the same show-and-configure path on the
- * shared panel field.
+ * area. Meeting events, universal UI updates, host resizes, bottom-margin operations, placement
+ * switches and a delayed runnable all lead to checkUpdateExtension, which reruns the same
+ * show-and-configure path on the shared panel field.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -115,7 +115,7 @@
     private int mEmojiBottomMargin;
     /**
      * True from a successful showEmojiOnRender until removal. It gates the accessibility text and
-     * margin-driven refreshes.
+     * the refreshes driven by margin and placement changes.
      */
     private boolean mIsEmojiSet;
     /**
@@ -127,7 +127,8 @@
     private int[] mEmojiPanelPadding;
     /**
      * True gives bottom-centre placement with the larger emoji and 20 sp text. False gives
-     * top-start placement with the smaller emoji and 13 sp text.
+     * top-start placement with the smaller emoji and 13 sp text. Set at construction and
+     * switchable later through setShowOnBottomCenter.
      */
     private boolean mIsShowOnBottomCenter;
     /**
@@ -167,6 +168,27 @@
     public EmojiRenderUnitExtension(boolean isShowOnBottomCenter, @NonNull BorderParamProvider paramProvider) {
         super(7, paramProvider);
         mIsShowOnBottomCenter = isShowOnBottomCenter;
+    }
+
+    /**
+     * Switches between bottom-centre and top-start placement. A changed value is always stored,
+     * and the panel moves at once if it is set and the host is running. Otherwise the new
+     * placement is used the next time the panel is shown or updated.
+     *
+     * @param isShowOnBottomCenter true for bottom-centre, false for top-start.
+     */
+    public void setShowOnBottomCenter(boolean isShowOnBottomCenter) {
+        if (mIsShowOnBottomCenter == isShowOnBottomCenter) {
+            return;
+        }
+        mIsShowOnBottomCenter = isShowOnBottomCenter;
+        if (!mIsEmojiSet) {
+            return;
+        }
+        RenderUnit host = mHostUnit;
+        if (host != null && host.isInRunning()) {
+            checkUpdateExtension();
+        }
     }
 
     /**
@@ -523,18 +545,24 @@
         configureEmojiPanel(mEmojiPanel);
         observeExtensionSize(mEmojiPanel);
 
-        // A new panel gets wrap-content params. A reused one has its existing FrameLayout params
-        // changed in place.
+        int gravity = mIsShowOnBottomCenter ?
+                Gravity.CENTER | Gravity.BOTTOM :
+                Gravity.START | Gravity.TOP;
+        // A new panel gets wrap-content params, and so does a reused one whose placement has
+        // changed, so that no margin of the old placement is carried over. Otherwise the existing
+        // FrameLayout params are changed in place.
         FrameLayout.LayoutParams layoutParams = isNew ?
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
+                null :
                 (FrameLayout.LayoutParams) mEmojiPanel.getLayoutParams();
+        if (layoutParams == null || layoutParams.gravity != gravity) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        }
         // Bottom-centre mode uses the margin from SET_EMOJI_BOTTOM_MARGIN. Top-start mode hands
         // its margins to the base's refreshMargin.
         if (mIsShowOnBottomCenter) {
-            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
             layoutParams.bottomMargin = mEmojiBottomMargin;
         } else {
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
             refreshMargin(layoutParams, 0);
         }
 
